When saving or deleting a verifier fails, the toast shows only the raw exception text, which may be missing and never says which action failed. If the address picker cannot be opened, nothing happens at all. Each failure should tell the user what went wrong.

Both onError callbacks, the one for saving and the one for deleting, hand e.getMessage() straight to ToastUtils.showShort. That text comes from whatever threw, so it is written for developers and says nothing about which button press failed. It can also be null, since a Throwable need not carry a message, and then the toast has nothing useful to say. The address row has a quieter version of the same gap: when the ARouter lookup gives a null IMyProvider, the tap is simply swallowed.

I want the two request failures worded the same way, so one small private method, toastRequestFailure, takes the action name and the Throwable and builds the text. Repeating the null check inside each anonymous Observer would work too, but the two copies could drift apart. I keep the exception's own message after the action name instead of replacing it with a fixed sentence, because it is the only clue to the cause. The picker case has no Throwable, so it gets its own short toast in an else branch.

Take a save that fails with the message "timeout". Today the toast reads "timeout"; it will read "保存失败：timeout". Take a delete that fails with an exception whose message is null. Today null goes to showShort; the user will instead see "删除失败，请稍后重试". An empty message is treated like a null one, otherwise the toast would end in a dangling colon. With a null provider, the tap will show "无法打开地址选择页面".

A test should pin down the message, null and empty cases for both actions, plus the null provider. The toast still goes through showShort with a String, and a provider that is found still opens the picker as before. CheckPersonEditActivity is started through an Intent elsewhere in the program, and nothing about that changes, because the new method is private.

@@ -189,7 +189,7 @@
 
                                    @Override
                                    public void onError(Throwable e) {
-                                       ToastUtils.showShort(e.getMessage());
+                                       toastRequestFailure("保存", e);
                                    }
 
                                    @Override
@@ -222,7 +222,7 @@
 
                                    @Override
                                    public void onError(Throwable e) {
-                                       ToastUtils.showShort(e.getMessage());
+                                       toastRequestFailure("删除", e);
                                    }
 
                                    @Override
@@ -237,8 +237,23 @@
             IMyProvider iMyProvider = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
             if (iMyProvider != null) {
                 iMyProvider.gotoCheckAddressSelectActivity(this);
+            } else {
+                ToastUtils.showShort("无法打开地址选择页面");
             }
         }
     }
 
+    /**
+     * Tells the user which action failed, followed by the reason when the error carries one; an
+     * exception may have no message at all.
+     */
+    private void toastRequestFailure(String action, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            ToastUtils.showShort(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(action + "失败：" + reason);
+        }
+    }
+
 }
